When the review order screen ends up without rows, the log does not say why. Row building can stop silently because there is no activity or because the active cart value is null, and the two look the same from outside. Please make each of these outcomes visible in logcat, with enough context about the inputs to tell them apart, but without logging cart, price or error contents. Row building itself must behave as before.

The handler has two places where work stops without a trace. The call `activity?.runOnUiThread` does nothing when `activity` is null, so the cart is never observed and `completion` is never called. Inside the observer, `it?.process` skips a null cart value. The existing comment documents both cases, but nothing at runtime reports them. `CheckoutViewModel` passes this handler as an `onComplete` callback, so a missing result probably just looks like an empty or stuck screen there.

There is a third quiet case. The observation is tied to `owner`, and `runOnUiThread` may run its block later than the call to `invoke` if that call comes from another thread. If `activeCart` returns ordinary `LiveData`, which is probable, then observing with a destroyed owner is ignored without an error. I therefore want the owner's lifecycle state in the message written just before `observe`. The lifecycle types come from the library that already supplies `LifecycleOwner`, so only `android.util.Log` has to be imported.

I use a warning for the null activity, because that call can never produce rows. The other messages are debug level, since a null cart value may simply precede a real one. Calling `completion` with an empty list in these cases would also make them noticeable, but it would change what the caller receives, and this work is only about diagnostics. For the same reason I keep `activity?.runOnUiThread` and `it?.process` as they are and place the log calls in front of them. Every message carries the same short summary: the number of items, and whether error data, top-level errors and an estimate are present. Error data and top-level errors get separate flags because `topLevelErrors` is null both when `triple.third` is null and when the error data holds no top-level errors. Contents stay out, because items, prices and error texts belong to the customer's order.

Take two items, null error data, no estimate and a null `activity`. At present `invoke` returns and leaves nothing behind. With the logging it still observes nothing, but it writes a warning that ends in `(items=2, errorData=false, topLevelErrors=false, estimate=false)`. With the same data, a real activity and a null first cart value, the present code skips the value silently. The new code logs that it is observing, together with the owner state, and then that it skipped a null value. A later non-null value gets its own message before it is processed, so repeated deliveries can be counted as well.

A test should pin down that a null activity produces the warning and leaves `completion` uncalled, and that a null cart value is logged without starting any processing. It should also check that a non-null value still reaches `process`. Plain JVM tests that run this handler need `Log` to be mocked, given default return values or supplied by Robolectric, because the stubbed Android classes throw otherwise. Whether the existing test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.bratevex.core.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.bratevex.core.checkout.fragment.ReviewOrderRow
 import com.bratevex.models.room.model.cart.ShoppingCartChargeEstimate
@@ -39,10 +40,27 @@
         // yields no error rows.
         val topLevelErrors = triple.third?.topLevelErrors
 
-        // With a null activity nothing is observed and completion is never called; a null cart
-        // value is skipped by it?.process.
+        // Only a count and presence flags: item, price and error contents stay out of the log.
+        val inputSummary = "items=${cartItems.size}, " +
+            "errorData=${triple.third != null}, " +
+            "topLevelErrors=${topLevelErrors != null}, " +
+            "estimate=${estimatedPrice != null}"
+
+        // With a null activity nothing is observed and completion is never called, so this is
+        // logged as a warning; a null cart value is logged and then skipped by it?.process.
+        if (activity == null) {
+            Log.w(TAG, "No activity, review order rows will not be built ($inputSummary)")
+        }
         activity?.runOnUiThread {
+            // The owner may already be destroyed when this block runs, so its state is logged.
+            val ownerState = owner.lifecycle.currentState
+            Log.d(TAG, "Observing active cart, owner state $ownerState ($inputSummary)")
             model.activeCart(refresh = false).observe(owner) {
+                if (it == null) {
+                    Log.d(TAG, "Skipping null active cart value ($inputSummary)")
+                } else {
+                    Log.d(TAG, "Received active cart value ($inputSummary)")
+                }
                 it?.process(
                     CartReviewOrderRowsCartHandler(
                         cartItems,
@@ -61,4 +79,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ReviewOrderRows"
+    }
 }
